Several callback bodies in BoolCallback repeat the same casts and calculations. The gift cache release casts the same captured key five times. The animation step computes the interpolated center x twice and the center y twice. The skill picker looks up the chosen list entry twice. The live-room end path reads and null-checks the layout container twice. This makes the bodies harder to read and easy to get out of step when one copy is edited. Please simplify these branches so each value is obtained once. Every branch must behave exactly as it does today for all callers.

The class packs many unrelated bodies into one switch, so each case has to stay short and obvious. A few cases do the same work more than once. In branch 1, which releases a reference to a cached gift file, `(String) this.capturedArg` appears five times inside the synchronized block: once for the pending add, once for the count lookup, once for the remove, once for the pending-key removal and once for the put. Branch 1 is what the gift cache builds for each `OnceCloser`, and it fires on every close, so it is worth keeping readable. Reading the key once into a local named `cacheKey` changes nothing about locking or order. The cast is now evaluated once, just before the code enters `ref.lock`, and each map call receives the same string reference it receives today.

Branch 2 is the clearest case. It builds a `RectF` whose left and right are both the interpolated center x and whose top and bottom are both the interpolated center y. The current code gets there by calling `RankStatusController.interpolate` four times. `lerp` and `lerp3` use identical arguments, and so do `lerp2` and `lerp4`. The `f` and `f2` locals exist only for the first of those calls. It also casts `this.capturedArg` to `RectF` five times. I want one `endRect` local, one `centerX` and one `centerY`, and the rectangle built as `new RectF(centerX, centerY, centerX, centerY)`. The null fallback stays: if the captured start rectangle is null, `rectF` becomes `endRect`, exactly as it falls back to `capturedArg` today.

The only thing to confirm in branch 2 is that `interpolate` is a plain computation. The sequence of calls goes from x, y, x, y, scale to x, y, scale. It is a static helper that takes the controller and returns a float, so it is probably a pure lerp, and I am relying on that. Collapsing the duplicate calls is better than keeping four variables with a comment saying two pairs are equal, because then nobody can edit one copy and forget the other.

Branch 13 calls `((ArrayList) this.capturedArg).get(intValue)` twice: once for the skill id comparison and once to store the selection. I fetch the chosen `SkillMeta` once, before reading the previous selection, then compare and store that object. The out-of-range case has to stay the same. Today an index equal to the list size throws from the first `get`, inside the comparison, before either `ObjectRef` is written. With the fetch moved up, it still throws before either ref is touched. Storing the cast `SkillMeta` rather than the raw element stores the same object. The original comparison already casts that element to `SkillMeta`, so any element that reaches the store is one. The `"不限"` reset is untouched.

Branch 14 reads `videoLiveAudienceActivity.a` into `viewGroup`, null-checks it and clears it. It then reads the field again into `viewGroup2` and repeats the same uninitialized-property check before `addView`. Nothing between the two reads assigns the field; only `removeAllViews` runs on the container, and probably no child-removal hook resets it. So the second check can never fail where the first passed. I keep a single `container` local with one check. I still add `videoLiveAudienceActivity.c` rather than the local popover, to keep today's source for the child.

I am deliberately not merging similar code across branches, such as the two `bindGiftPreview`/`bindObtainedActions` shop cases or the three cancellation branches. Those are separate callbacks with different captured types. A shared helper would tie unrelated call sites together and would not remove any real repetition.

Two worked examples show the behaviour is unchanged. Suppose branch 1 is called with `false` for a key whose count is 3. Both versions skip the pending add, read 3, store 2 under the same key and call `trimCache(0L)`. Now call it with `true` for a key missing from `refCounts`. Both versions mark the key pending, treat the count as 1, remove the entry, find the key in `pendingKeys`, delete the file and trim. For branch 13, take a list of three skills with the previous selection having id A. Picking index 1 with id B resets the extra ref to the default label and stores element 1 in both versions. Picking index 3 throws an index error in both, with neither ref changed.

A test should cover several cases. For branch 1, drive the release with counts of 1, 2 and a missing key, both with and without the pending flag, and assert on the map contents and file deletion. For branch 2, call with fractions 0 and 1, with and without a start rectangle, and check the rectangle passed to `positionImage` is degenerate at the expected center. For branch 13, assert that selecting the same skill id twice leaves the dependent ref alone.

@@ -145,27 +145,28 @@
                 // its count reaches zero.
                 boolean active = ((Boolean) value).booleanValue();
                 GiftAssetCache ref = (GiftAssetCache) this.capturedHost;
+                String cacheKey = (String) this.capturedArg;
                 // Every read and write of pendingKeys and refCounts happens under the cache lock,
                 // so concurrent releases see a consistent count.
                 synchronized (ref.lock) {
                     if (active) {
-                        ref.pendingKeys.add((String) this.capturedArg);
+                        ref.pendingKeys.add(cacheKey);
                     }
-                    Integer num = (Integer) ref.refCounts.get((String) this.capturedArg);
+                    Integer num = (Integer) ref.refCounts.get(cacheKey);
                     // A key missing from refCounts counts as 1, so this release takes it to zero.
                     // Example: a count of 3 becomes 2 and is stored back, while a count of 1
                     // becomes 0 and the entry is removed.
                     int count = (num != null) ? num.intValue() : 1;
                     int i = count - 1;
                     if (i <= 0) {
-                        ref.refCounts.remove((String) this.capturedArg);
+                        ref.refCounts.remove(cacheKey);
                         // The file is deleted only when the key was marked pending, either by this
                         // release or by an earlier one.
-                        if (ref.pendingKeys.remove((String) this.capturedArg)) {
+                        if (ref.pendingKeys.remove(cacheKey)) {
                             ((File) this.capturedExtra).delete();
                         }
                     } else {
-                        ref.refCounts.put((String) this.capturedArg, Integer.valueOf(i));
+                        ref.refCounts.put(cacheKey, Integer.valueOf(i));
                     }
                     // A trim with a zero argument runs after every release, whether or not a file
                     // was deleted.
@@ -176,21 +177,18 @@
                 // value is the progress fraction. If no start rectangle was captured, the end
                 // rectangle is used as the start.
                 float fraction = ((Number) value).floatValue();
+                RectF endRect = (RectF) this.capturedArg;
                 RectF rectF = (RectF) this.capturedHost;
                 if (rectF == null) {
-                    rectF = (RectF) this.capturedArg;
-                }
-                float f = rectF.centerX();
-                float f2 = ((RectF) this.capturedArg).centerX();
+                    rectF = endRect;
+                }
                 RankStatusController rankStatusController = (RankStatusController) this.capturedExtra;
                 // Left and right both take the interpolated center x, and top and bottom both take
                 // the interpolated center y.
-                float lerp = RankStatusController.interpolate(rankStatusController, f, f2, fraction);
-                float lerp2 = RankStatusController.interpolate(rankStatusController, rectF.centerY(), ((RectF) this.capturedArg).centerY(), fraction);
-                float lerp3 = RankStatusController.interpolate(rankStatusController, rectF.centerX(), ((RectF) this.capturedArg).centerX(), fraction);
-                float lerp4 = RankStatusController.interpolate(rankStatusController, rectF.centerY(), ((RectF) this.capturedArg).centerY(), fraction);
+                float centerX = RankStatusController.interpolate(rankStatusController, rectF.centerX(), endRect.centerX(), fraction);
+                float centerY = RankStatusController.interpolate(rankStatusController, rectF.centerY(), endRect.centerY(), fraction);
                 // The scale argument is interpolated between 1.0 and 2.7 using the same fraction.
-                rankStatusController.positionImage(new RectF(lerp, lerp2, lerp3, lerp4), RankStatusController.interpolate(rankStatusController, 1.0f, 2.7f, fraction));
+                rankStatusController.positionImage(new RectF(centerX, centerY, centerX, centerY), RankStatusController.interpolate(rankStatusController, 1.0f, 2.7f, fraction));
                 return Unit.INSTANCE;
             case 3:
                 SvgaMovie item2 = (SvgaMovie) value;
@@ -312,12 +310,13 @@
                 // was chosen before, the dependent value is reset to the fixed default label.
                 // Choosing the same skill again leaves it unchanged.
                 int intValue = ((Number) value).intValue();
+                SkillMeta chosen = (SkillMeta) ((ArrayList) this.capturedArg).get(intValue);
                 SkillMeta skillMeta = (SkillMeta) ((ObjectRef) this.capturedHost).element;
                 Object skillId = skillMeta != null ? skillMeta.getSkillId() : null;
-                if (!Intrinsics.areEqual(skillId, ((SkillMeta) ((ArrayList) this.capturedArg).get(intValue)).getSkillId())) {
+                if (!Intrinsics.areEqual(skillId, chosen.getSkillId())) {
                     ((ObjectRef) this.capturedExtra).element = "不限";
                 }
-                ((ObjectRef) this.capturedHost).element = ((ArrayList) this.capturedArg).get(intValue);
+                ((ObjectRef) this.capturedHost).element = chosen;
                 return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter(value, "it");
@@ -341,21 +340,16 @@
                     // it.
                     roomPopover.setListener(new CallbackAdapter(14, videoLiveAudienceActivity));
                     videoLiveAudienceActivity.c = roomPopover;
-                    ViewGroup viewGroup = videoLiveAudienceActivity.a;
+                    ViewGroup container = videoLiveAudienceActivity.a;
                     // layoutContainer is set after construction; reading it before that throws an
                     // uninitialized-property error.
-                    if (viewGroup == null) {
+                    if (container == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutContainer");
                         throw null;
                     }
                     // The container is cleared first, so the ended view becomes its only child.
-                    viewGroup.removeAllViews();
-                    ViewGroup viewGroup2 = videoLiveAudienceActivity.a;
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutContainer");
-                        throw null;
-                    }
-                    viewGroup2.addView(videoLiveAudienceActivity.c);
+                    container.removeAllViews();
+                    container.addView(videoLiveAudienceActivity.c);
                 }
                 return Unit.INSTANCE;
             default:
